The settings screen's binding gives almost nothing to go on when something goes wrong. If the layout puts a different view class under one of its ids, construction fails with a bare class-cast error that names no slot and no id. If an id is missing, the field is quietly left null and only fails later, far from the cause. Refused variables and unexpected field-change callbacks also leave no trace. Mismatches should be reported by slot, id name and expected versus actual class, and the quiet paths should be visible in debug logs. Behaviour and exception types must stay the same.

The constructor asks mapBindings for a 20-slot array and then fills nineteen public fields and the private rootLayout with plain casts such as (SwitchCompat) bindings[13]. The comment above those casts already warns that each cast must match the view class at that id, or construction fails with a ClassCastException. That warning is the weakness I want to address. When the cast fails, the runtime message names two class names and nothing else. It does not say which of the twenty slots failed or which resource id the slot came from, and several fields share a class. Eleven fields are LinearLayout, three are SwitchCompat and four are TextView, so the class pair alone cannot point to the right row of the layout.

A missing view is quieter still. If the layout loses one of the registered ids, mapBindings probably leaves that slot null. A cast of null succeeds, so the public field is simply null. The failure then shows up later, as a NullPointerException somewhere in the screen's click or preference handling, with nothing linking it back to the layout. For the root the outcome is different, because rootLayout.setTag(null) throws immediately. Even then the message does not say that slot 0 was empty.

I want both cases to say what happened in terms a maintainer can act on: the slot number, the id name that was registered for it, the class the field expects, and for a mismatch the class actually found. The slot-to-id mapping lives only in the static block of sViewsWithIds.put calls. At runtime I have a slot number but no readable id name for a slot whose view is missing. So I add a private static array of the id names in slot order, with "root" at index 0, placed right beside sViewsWithIds and with a comment that the two must stay in step.

I considered recovering the name from the view itself, through its id and the resources. That works only when a view exists, and the missing-view case is the one that needs the name most. The static table is plain and cheap, and since it is only used for messages, a drift between the two lists would cost a wrong label, not a wrong binding. I also guard the lookup, so a slot beyond the table prints "unknown" instead of throwing.

The casts go through one private static helper. It takes the bindings array, the slot and the expected Class. If the slot is null, the helper logs a warning naming the slot and the expected class, then returns null. That is exactly what the plain cast did, so the field values stay the same. If the object is not an instance of the expected class, the helper builds a descriptive message, logs it as an error and throws a ClassCastException carrying that message. I keep ClassCastException rather than switching to IllegalStateException, because the exception type is part of what anything wrapping the inflation may rely on. The existing comment promises that exception too. Otherwise the helper returns expected.cast(view).

Here is one concrete case. Suppose the layout holds a plain TextView under sc_wifi_only. Today the constructor throws at the cast into wifiOnlySwitch with a runtime message that names TextView and SwitchCompat only. With the helper, the same ClassCastException carries "View for slot 13 (sc_wifi_only) is android.widget.TextView, expected android.support.v7.widget.SwitchCompat", and the same text goes to the log under the ActivitySettingsBinding tag. That tag is 23 characters, which is still within the limit Log.isLoggable accepts.

Now suppose memory_size is missing from the layout. Today memorySizeText is silently null. Afterwards memorySizeText is still null, but the log carries a warning: "No view found for slot 17 (memory_size); expected android.widget.TextView". If rootLayout is missing, the warning for slot 0 comes out first, and the setTag(null) line then throws its NullPointerException as before. I leave that ordering alone on purpose.

The order of field assignments in the constructor stays as it is. setRootTag(view) and invalidateAll() stay at the end, so the comment that the rebind is requested only after every field is assigned still holds. I rewrite the comment about the casts, because it now has to say that the exception names the slot and the id.

The remaining paths fail quietly by design. setVariable refuses every id and returns false. onFieldChange returns false, and the constructor passes zero observed fields to the superclass, so a call to it means something upstream is confused. executeBindings reads and clears dirtyFlags into a local that nothing uses. None of these should change behaviour. But a debug trace is useful for each: which variable id and what kind of value was refused, which localFieldId and fieldId reached a binding that observes nothing, and what dirty flags a rebind ran with.

These traces would run on every rebind or on framework calls, so I guard them with Log.isLoggable. For setVariable I log only the class name of the variable, not its toString, so logging cannot run arbitrary code or print large objects. A null variable prints as "null". The executeBindings trace uses verbose level and prints the local dirtyFlags in hex. That finally gives the local a reader, and it shows whether a rebind ran with nothing pending, which would point to a redundant requestRebind. The synchronized read-and-reset stays exactly as it is, and the log call sits outside the lock.

I need one new import, android.util.Log, next to the existing android.util.SparseIntArray. Everything else uses the platform and java.lang.Class methods isInstance, cast and getName. No public name changes. The public constructor keeps its signature, so the factory that calls new ActivitySettingsBinding(bindingComponent, view) and the settings fragment typed on this binding are unaffected. The public fields keep their names, types and values.

There are a few edge cases. A view that is a subclass of the expected class still passes, because isInstance accepts subclasses just as the cast did. A SwitchCompat subclass or a Toolbar subclass behaves as before. The generic helper returns null through an unchecked path only when the slot is null, which matches the old cast. The helper is static, so it runs safely before any field of the instance is assigned. That matters because the constructor uses it for the root before anything else.

A test should pin down three things. First, a correct view tree produces the same field values as before and logs nothing at warning level. Second, a tree with the wrong class at a known id still throws ClassCastException, and the message contains both the slot number and the id name. Third, a tree missing a non-root id constructs successfully with that field null, and a warning names the id. A small check that the name table has exactly twenty entries would also catch it drifting from the registrations in the static block.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,33 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "ActivitySettingsBinding";
+    /**
+     * Resource id names by slot, used only in diagnostics. Must stay in step with the
+     * registrations in the static block below; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "toolbar",
+            "music_lock",
+            "setting_widget",
+            "setting_rescan",
+            "setting_float_window",
+            "setting_headset",
+            "tv_play_and_like",
+            "setting_wifi_download",
+            "sc_wifi_download",
+            "setting_like_quality",
+            "tv_stream_quality",
+            "setting_wifi_mode",
+            "sc_wifi_only",
+            "setting_listvideo_auto_play",
+            "setting_listvideo_auto_play_switch",
+            "setting_cache",
+            "memory_size",
+            "setting_language",
+            "tv_logout",
+    };
 
     static {
         // Slots follow registration order and start at 1, because slot 0 holds the root; for
@@ -93,34 +121,59 @@
         // Twenty slots: the 19 ids plus the root. The count must exceed every slot number
         // registered above, the highest of which is 19.
         final Object[] bindings = mapBindings(bindingComponent, view, 20, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         // Cleared once mapBindings has read it.
         this.rootLayout.setTag(null);
-        this.memorySizeText = (TextView) bindings[17];
-        this.musicLockLayout = (LinearLayout) bindings[2];
-        // Each cast must match the view class at that id in the layout, or construction fails with
-        // a ClassCastException.
-        this.wifiDownloadSwitch = (SwitchCompat) bindings[9];
-        this.wifiOnlySwitch = (SwitchCompat) bindings[13];
-        this.cacheLayout = (LinearLayout) bindings[16];
-        this.floatWindowLayout = (LinearLayout) bindings[5];
-        this.headsetLayout = (LinearLayout) bindings[6];
-        this.languageLayout = (LinearLayout) bindings[18];
-        this.likeQualityLayout = (LinearLayout) bindings[10];
-        this.listVideoAutoPlayLayout = (LinearLayout) bindings[14];
-        this.listVideoAutoPlaySwitch = (SwitchCompat) bindings[15];
-        this.rescanLayout = (LinearLayout) bindings[4];
-        this.widgetLayout = (LinearLayout) bindings[3];
-        this.wifiDownloadLayout = (LinearLayout) bindings[8];
-        this.wifiModeLayout = (LinearLayout) bindings[12];
-        this.toolbar = (Toolbar) bindings[1];
-        this.logoutText = (TextView) bindings[19];
-        this.playAndLikeText = (TextView) bindings[7];
-        this.streamQualityText = (TextView) bindings[11];
+        this.memorySizeText = viewAt(bindings, 17, TextView.class);
+        this.musicLockLayout = viewAt(bindings, 2, LinearLayout.class);
+        // Each view must match the class expected at that id in the layout, or construction fails
+        // with a ClassCastException naming the slot and its id.
+        this.wifiDownloadSwitch = viewAt(bindings, 9, SwitchCompat.class);
+        this.wifiOnlySwitch = viewAt(bindings, 13, SwitchCompat.class);
+        this.cacheLayout = viewAt(bindings, 16, LinearLayout.class);
+        this.floatWindowLayout = viewAt(bindings, 5, LinearLayout.class);
+        this.headsetLayout = viewAt(bindings, 6, LinearLayout.class);
+        this.languageLayout = viewAt(bindings, 18, LinearLayout.class);
+        this.likeQualityLayout = viewAt(bindings, 10, LinearLayout.class);
+        this.listVideoAutoPlayLayout = viewAt(bindings, 14, LinearLayout.class);
+        this.listVideoAutoPlaySwitch = viewAt(bindings, 15, SwitchCompat.class);
+        this.rescanLayout = viewAt(bindings, 4, LinearLayout.class);
+        this.widgetLayout = viewAt(bindings, 3, LinearLayout.class);
+        this.wifiDownloadLayout = viewAt(bindings, 8, LinearLayout.class);
+        this.wifiModeLayout = viewAt(bindings, 12, LinearLayout.class);
+        this.toolbar = viewAt(bindings, 1, Toolbar.class);
+        this.logoutText = viewAt(bindings, 19, TextView.class);
+        this.playAndLikeText = viewAt(bindings, 7, TextView.class);
+        this.streamQualityText = viewAt(bindings, 11, TextView.class);
         // Stores this binding on the root view so it can later be looked up from the view.
         setRootTag(view);
         // Runs last, so the rebind is requested only after every field is assigned.
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot, naming the slot and its id when the layout disagrees with
+     * the expected class. A missing view is logged and left null, as a plain cast would leave it.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> expected) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + describeSlot(slot) + "; expected "
+                    + expected.getName());
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            final String message = "View for " + describeSlot(slot) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        final String name = slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+        return "slot " + slot + " (" + name + ")";
     }
 
     // Marks every binding dirty and schedules a rebind
@@ -153,17 +206,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
 
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is refused; returning false reports it as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; this binding declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any call here is unexpected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored for local field " + localFieldId + ", field id "
+                    + fieldId + "; this binding observes no fields");
+        }
         return false;
     }
 }
